The heartbeat test is harder to read than it needs to be. Each step that moves virtual time spells out the full main-looper shadow call with a `Duration`. Every heart count passes `server` into a static helper, even though the test always counts on the same server. I'd like the test to read as "advance N seconds, count heartbeats", with exactly the same timings and checks.

The resume/pause test moves the main looper's virtual clock twice. It does this with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` and then the same call with 121. It reads the heart count three times through `heartbeats(server)`. That helper is `private static`, so it has to be handed the `TpfServer` on every call. The test reaches `server` directly, without declaring it, which means it is a field the test class can already see. There is only ever one server to count on.

The result is that the intent of the test, "after resume there are two, another 61 seconds gives a third, after pause another 121 seconds gives nothing", is buried under plumbing. I want two small private helpers that carry that plumbing. `heartbeats()` becomes an instance method that reads `server.reports` itself, so the three call sites stop repeating the argument. A second helper, `idleMainLooperFor(long seconds)`, wraps the looper shadow and the `Duration` conversion, so the two time jumps read as plain numbers of seconds.

I could also fold the "advance then wait for count" pairs into one helper, such as idle-and-until. But the two halves of the test check differently on purpose. Before the pause the test polls with `until` because the report arrives asynchronously. After the pause it needs a real `Thread.sleep(300)` and a single `assertEquals`, because it is proving that nothing more arrives. A combined helper would have to branch on that, or would weaken the second check into a poll that passes at once. Keeping the helpers down to "count" and "advance time" leaves every assertion and wait exactly where it stands.

The values do not change. `idleMainLooperFor(61)` calls `idleFor(Duration.ofSeconds(61))` on the main looper's shadow, exactly as the inline line does now. `idleMainLooperFor(121)` likewise gives `Duration.ofSeconds(121)`. `heartbeats()` filters the same `server.reports` stream on `"heart".equals(r.body.optString("event"))` and returns the same `long` count. So `until(() -> heartbeats() == 2)` and the final `assertEquals(3, heartbeats())` compare the same numbers as before. Making `heartbeats` non-static is safe, because it is private and is only used from the lambdas and assertions inside this instance test.

Nothing else has to change. `Looper`, `Duration` and the static `shadowOf` import are still used by the new helper, and `shadowOf` is also still used for the broadcast check in the launcher test. The comments above the time jumps keep naming 61 s, 121 s and the 300 ms wait, which stay true. I will adjust the helper's comment so it states where it counts.

@@ -69,20 +69,25 @@
         controller.resume();
         assertEquals(orientation, controller.get().getRequestedOrientation());
         // Two heart reports are expected after resume; 61 s of looper time brings a third.
-        until(() -> heartbeats(server) == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        until(() -> heartbeats(server) == 3);
+        until(() -> heartbeats() == 2);
+        idleMainLooperFor(61);
+        until(() -> heartbeats() == 3);
         controller.pause();
         // After pause, 121 s of looper time plus a real 300 ms wait still leave three, so pause
         // stops the heart reports.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        idleMainLooperFor(121);
         Thread.sleep(300);
-        assertEquals(3, heartbeats(server));
+        assertEquals(3, heartbeats());
     }
 
-    private static long heartbeats(TpfServer server) {
-        // Counts the reports whose event is "heart".
+    private long heartbeats() {
+        // Counts the reports on the test server whose event is "heart".
         return server.reports.stream().filter(r -> "heart".equals(r.body.optString("event"))).count();
+    }
+
+    private static void idleMainLooperFor(long seconds) {
+        // Runs the main looper's tasks that fall due within the given span of virtual time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
